The forgot-password test is meant to prove that resending issues a new code, but its wait also ends when the backend holds no code at all. Resending should count as successful only once a different, real code exists. Any test that needs a code should fail at that point when none is there, instead of typing an empty one and failing on a later screen.

The otp helper turns a missing code into an empty string through orEmpty, so its callers cannot tell "no code" from a code. For a plain read this only hurts diagnosis, because the test types nothing and then stalls later. In the resend check it is a logic error. The condition there is otp("9876543210") != first, and an empty string satisfies it just as a fresh code does.

Suppose first is "482913". If the backend drops that code and has not stored another yet, or never stores one, the present condition compares "" with "482913", gets true and ends the wait. The next line then reads the code a second time and types whatever is there, possibly "". The test either gets through by luck of timing or fails later, while waiting for enter_password_title, which says nothing about resending. With the new condition the missing code is null, so polling continues. If "705164" then appears, it is accepted and returned. If the backend still holds "482913", polling continues as it does now, until the 15 seconds run out.

I could add a check for an empty string to the resend condition alone, but the helper would still hand empty codes to everyone else, and the test would still read the code twice. Throwing at once on a missing code is another option. However, that would break a poll built on the helper, and it would also be strict about a code that arrives slightly after the screen that announces it. So I prefer to let otp itself wait for a code and return the value it has just checked. An optional previous argument, null by default, names the code that must not count. The resend test passes first there and types the returned value, so the code that passes the comparison is exactly the code that gets entered.

Existing calls with only a number keep compiling, and they get the same code as today whenever the backend holds one. The difference for them is the missing case: they now wait up to 15 seconds and then fail, where they used to receive "". The poll keeps calling waitForIdle before each read, as the resend check does today, so that pending UI work can finish. On timeout I print the number, the excluded code and what the backend last held, then rethrow, because the timeout alone probably does not say which code was awaited. The helper's comment describes orEmpty, so it has to change as well.

One limit remains: if codes are random, a resend could produce the same digits by chance, and the test would then time out. The present comparison has that limit too, and nothing the test reads here separates an identical new code from the old one. What the test should pin down is that after dont_get_code_yet the backend holds a code, that it is not the first one, and that this code leads on to enter_password_title.

@@ -96,9 +96,25 @@
      */
     private fun replace(field: Int, value: String) = compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(value)
     /**
-     * orEmpty gives an empty string when the backend holds no code for the number.
-     */
-    private fun otp(mobile: String) = Backend.otpFor(mobile).orEmpty()
+     * Waits up to 15 seconds until the backend holds a code for the number, and returns that code.
+     * With [previous] given, only a code that differs from it counts, so neither the old code nor
+     * a moment without any code passes for a new one. On timeout it prints what the backend holds
+     * and rethrows, so the test fails here and not on a later screen.
+     */
+    private fun otp(mobile: String, previous: String? = null): String {
+        var code: String? = null
+        try {
+            compose.waitUntil(15_000) {
+                compose.waitForIdle()
+                code = Backend.otpFor(mobile)
+                code != null && code != previous
+            }
+        } catch (e: Throwable) {
+            println("DIAG waiting for a code for '$mobile' other than '$previous'; backend holds '$code'")
+            throw e
+        }
+        return code!!
+    }
     private fun storedToken() = runBlocking { compose.activity.userPreferencesStore.data.first().token }
 
     private fun openSignIn() {
@@ -217,10 +233,10 @@
         waitFor(text(R.string.code_is_sent_to, "9876543210"))
         val first = otp("9876543210")
         click(text(R.string.dont_get_code_yet))
-        // Resending must issue a new code. Each poll idles the UI so the resend request completes,
-        // then compares the code with the first.
-        compose.waitUntil(15_000) { compose.waitForIdle(); otp("9876543210") != first }
-        type(0, otp("9876543210"))
+        // Resending must issue a new code: a missing code does not count, and the code typed is
+        // the very one that was found to differ from the first.
+        val resent = otp("9876543210", previous = first)
+        type(0, resent)
         click(text(R.string.verify))
 
         waitFor(text(R.string.enter_password_title))
